Editing a log entry can save a contact whose off time is earlier than its on time. For example, this happens if the on date is moved to a later day and the off date is left alone. The bad record is stored silently. Saving should refuse it with an input error, the same way a bad frequency or call is refused.

The save handler runs a chain of checks. First it derives the band from the frequency and shows an error if no band matches. Next it shows an error if the call is shorter than two characters. Otherwise it calls db.updatebyID with date.getTimeInMillis() as the on time and date1.getTimeInMillis() as the off time, then finishes. The class comment says the picker listeners change those two Calendars. Each picker writes only its own Calendar, so nothing relates the two values. Nothing stops the off time from landing before the on time.

Take a contact loaded with on 3/5/2012 14:00 and off 3/5/2012 14:30. The user picks 3/6 for the on date. date becomes 3/6 14:00 and date1 stays 3/5 14:30. Today the record is saved with its off time 23.5 hours before its on time. After the change, the same save shows the input error dialog and nothing is written. If the user also moves the off date to 3/6, the off time is 30 minutes after the on time and the save goes through as before.

I considered having the on-date picker drag date1 along with it. That guesses at what the user meant, and it would quietly change a field they never touched. Reporting the problem fits better with how this form already handles bad input. It goes through errorDialog, so the form stays open for correction. The new check becomes one more else-if branch, placed after the call check and before the update, so the existing messages keep their order and texts.

Equal times stay allowed, because a zero-length contact is legitimate. The comparison uses raw milliseconds. Seconds and milliseconds carried over from the stored values therefore take part, but that only matters when on and off fall in the same minute. The class header comment describes the checks as "derives the band from the frequency, then checks the call" and "either check fails", so it has to be updated to mention the third check. A test should load an entry, push the on date past the off date, and press log. It should expect the activity not to finish and the row to be unchanged. Making the two times equal should still save.

@@ -4,8 +4,9 @@
  * by column index, keeps the on and off times in the Calendars date and date1, and wires the
  * buttons and the four date and time fields. The picker listeners change those Calendars and
  * refresh the matching text fields, so the save handler only needs to read their millisecond
- * values. Saving first derives the band from the frequency, then checks the call. An error dialog
- * is shown instead of saving when either check fails. The cursor and helper opened in onCreate
+ * values. Saving first derives the band from the frequency, then checks the call, and then checks
+ * that the off time in date1 is not earlier than the on time in date. An error dialog is shown
+ * instead of saving when any check fails. The cursor and helper opened in onCreate
  * stay open until onDestroy closes them.
  */
 package com.drasavio.psk31;
@@ -345,6 +346,12 @@
 					    		errorDialog("please enter a call");
 					    		
 					    	}else
+					    	// The pickers change date and date1 separately, so moving the on
+					    	// time later can leave the off time before it; equal times are allowed.
+					    	if(date1.getTimeInMillis() < date.getTimeInMillis())
+					    	{
+					    		errorDialog("please enter an off time that is not before the on time");
+					    	}else
 							    {
 								// The band saved is the one derived above, not the text in e_band,
 								// and the times come from date and date1 as changed by the
